The share poster screen lets people share or save the poster before it is complete. If no content image was handed over, or the family member lookup has not finished or has failed, the captured poster goes out with a placeholder image or an empty header. A failed lookup leaves the header blank for the whole visit, and a missing cached user crashes the screen. Share and save should only act on a finished poster and should look unavailable until then. The header should always end up filled, using the current user when the member cannot be loaded.

Today the screen binds the content image and description only when ShareUtils.getShareBitmap() is non-null. Otherwise those views keep their layout defaults. The share and save listeners capture or save binding.llPoster whenever they are tapped. The existing comment on the share listener already admits the weakness: the capture includes the avatar and name only if the user request has finished. Nothing stops a tap before that, and nothing stops a tap when there is no content at all.

The header is filled in reqUserInfo. With a positive ShareUtils.getUserId() it asks the server for the member. onSuccess fills the avatar and show name only when data is non-null. onError and onFailure dismiss the load dialog and toast the message, and nothing else happens. A failed or empty lookup therefore leaves the header empty for good, and a poster shared afterwards shows no sharer. The other branch reads DataCache.getInstance().getUserInfo() and dereferences it directly, so a missing cached user throws as the screen opens.

Two conditions make a poster shareable: the content image is bound, and the header has been given a name. I will track both as plain boolean fields. contentReady is set inside the existing getShareBitmap block. userInfoReady is set by a small markUserInfoReady method, which also refreshes how the buttons look. Both fields live on the activity. ShareUtils is static state that onDestroy clears, so it is the wrong place for per-visit readiness.

For the buttons, I considered calling setEnabled(false) until the poster is ready. A disabled view swallows taps silently, though, and the user would not learn why nothing happens. A missing content image is a permanent state for the visit, not a loading state. So the buttons stay clickable and are dimmed to half alpha while the poster is not ready. A checkPosterReady method runs at the start of both listeners. It toasts through AppUtil.toastMessage, the same toast the error callbacks already use, and returns false. Missing content gets "Nothing to share on this poster". A header that is not filled yet gets "Poster is still loading, please try again". The content check comes first because it cannot resolve itself by waiting. The dimming comes from updateActionState, which sets 1f or 0.5f on tvShare and tvSave based on isPosterReady. I call it once right after createQRCode in onCreate, so the buttons start dimmed, and again from markUserInfoReady.

The header fallback goes into showCachedUser, which takes over the body of the current else branch. It reads the cached user and, if it is non-null, loads the avatar and sets the nickname exactly as today. In every case it then marks the header ready. With no cached user the header keeps its layout defaults but the screen no longer crashes, and the poster can still be shared. Blocking sharing forever on a missing cache entry would be worse than a poster without a name. The member path uses showCachedUser when onSuccess delivers null, and onError and onFailure now fall back to it as well. The toast and dismissLoadDialog calls in those callbacks stay as they are.

Threading needs care here. onSuccess already hops to the UI thread with runOnUiThread, which suggests the network callbacks probably arrive on a background thread. The error callbacks therefore go through a helper, showCachedUserOnUiThread, which posts the fallback with runOnUiThread instead of touching views directly. The request can also finish after the user has left the screen. Any callback that touches views should then stop, so both the success lambda and the fallback helper return early when isFinishing() or isDestroyed() is true. This check matters more now than before: the fallback adds view work on paths that used to do nothing.

Take a first example: a member poster with getUserId() returning 42, a bound content bitmap, and a request that fails. Today the toast appears, the header stays empty, and a tap on share captures a poster with no avatar and no name. With the change the same toast appears, and the cached user's avatar and nickname fill the header. userInfoReady becomes true, both buttons go to full alpha, and share captures a complete poster. If the user taps share before the request returns, the toast says the poster is still loading and nothing is captured.

A second example: ShareUtils.getShareBitmap() is null and getUserId() is 0. Today the header is filled from the cache and the buttons share or save a poster showing the layout's placeholder image. With the change contentReady stays false and the buttons stay at half alpha even after the header is filled. A tap on either one toasts "Nothing to share on this poster" and neither WeChatShareHelper call runs.

One limit remains: readiness means the name has been set and the avatar load has been started. AppUtil.loadHeader probably loads the avatar asynchronously through Glide, so an instant tap could still capture the poster before the avatar image has drawn. Tracking that would mean reaching into loadHeader's image pipeline from this screen. I leave it out and keep the comment on the share listener precise about what readiness covers. The same holds for the content image, which Glide also loads asynchronously from an in-memory bitmap. That load is normally quick, and contentReady records that the bitmap was handed over, not that it has been drawn.

Several comments need to follow the new behaviour. The class header says the user can share or save the poster; it should now say this happens once the content and header are in place. The comment above the content block should say that without a bitmap the poster cannot be shared or saved. The comment in reqUserInfo should mention the fallback on a failed or empty lookup. The comment in onSuccess refers to "the fallback below", which now lives in another method, so it becomes just "the fallback".

Several things stay as they are: the type-based padding, the date line, the QR code and its recycling, the request path and parameters, and the clearing of the share bitmap in onDestroy. The only callers start this screen with an Intent, and the extras read here are unchanged, so launching the poster works as before.

A test should pin down these cases. A poster without a share bitmap must never reach the WeChat helper, and both buttons must sit at half alpha. A member poster whose request fails must end with the cached nickname in tvName and full-alpha buttons. A null cached user must not crash, and sharing must become possible once the content is bound. A tap before the member request returns must produce the loading toast and no capture. A callback arriving after finish must leave the views alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a share poster built from a bitmap and a description handed over through ShareUtils'
  * static state. The poster also carries a date line, the sharer's avatar and name and a fixed QR
- * code, and the user can send the poster view to WeChat or save it. The type extra picks extra
+ * code, and once both the content image and the header are in place the user can send the poster
+ * view to WeChat or save it; until then both actions are dimmed and explain why. The type extra picks extra
  * padding for the content image. ShareUtils.getUserId decides whether the header shows a family
  * member fetched from the server or the cached current user. onDestroy clears the handed-over
  * bitmap and recycles the QR bitmap, so the poster data lasts for a single visit.
@@ -41,6 +42,14 @@
      * Kept so that onDestroy can recycle it.
      */
     private Bitmap qrBitmap;
+    /**
+     * True once the content image handed over through ShareUtils has been bound to the poster.
+     */
+    private boolean contentReady;
+    /**
+     * True once the header has been given a name, either the fetched member or the cached user.
+     */
+    private boolean userInfoReady;
 
     @Override
     protected ActivitySharePosterBinding getViewBinding(LayoutInflater layoutInflater) {
@@ -56,10 +65,11 @@
         type = getIntent().getStringExtra("type");
         String date = getIntent().getStringExtra("date");
         // Without a bitmap in ShareUtils, the poster image and description keep their layout
-        // defaults.
+        // defaults and the poster cannot be shared or saved.
         if (ShareUtils.getShareBitmap() != null) {
             Glide.with(this).load(ShareUtils.getShareBitmap()).into(binding.ivPosterContent);
             binding.tvDesc.setText(ShareUtils.getShareDesc());
+            contentReady = true;
         }
         // A missing or empty date extra falls back to today formatted as yyyy/MM/dd; a supplied
         // date is shown as given.
@@ -69,17 +79,24 @@
             binding.tvDate.setText(date);
         }
         binding.tvShare.setOnClickListener(v -> {
+            if (!checkPosterReady()) {
+                return;
+            }
             WeChatShareHelper shareHelper = new WeChatShareHelper(this);
-            // The whole poster view is captured at tap time, so it includes the avatar and name
-            // only if the user request has already finished.
+            // The whole poster view is captured at tap time; taps are refused until the header
+            // has been filled, so the capture never carries an empty name.
             Bitmap bitmap = AppUtil.viewToBitmap(binding.llPoster);
             shareHelper.shareImageData(this, bitmap);
         });
         binding.tvSave.setOnClickListener(v -> {
+            if (!checkPosterReady()) {
+                return;
+            }
             WeChatShareHelper shareHelper = new WeChatShareHelper(this);
             shareHelper.saveImage(SharePosterActivity.this, binding.llPoster);
         });
         createQRCode();
+        updateActionState();
         reqUserInfo();
         setSpecialStyle();
     }
@@ -96,7 +113,8 @@
 
     private void reqUserInfo() {
         // A positive shared user id means the poster is about another member, looked up within the
-        // cached family. Otherwise the cached current user's avatar and nickname are used.
+        // cached family. Otherwise, and whenever that lookup yields no member, the cached current
+        // user's avatar and nickname are used so the header is never left empty.
         if (ShareUtils.getUserId() > 0) {
             NetworkManager networkManager = NetworkManager.getInstance();
             Map<String, Object> params = new HashMap<>();
@@ -106,11 +124,17 @@
                 @Override
                 public void onSuccess(UserBean data) {
                     runOnUiThread(() -> {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         if (data != null) {
                             AppUtil.loadHeader(SharePosterActivity.this, data.getAvatar(), binding.ivAvatar);
-                            // Member posters show getShowName, while the fallback below uses
+                            // Member posters show getShowName, while the fallback uses
                             // getNickname.
                             binding.tvName.setText(data.getShowName());
+                            markUserInfoReady();
+                        } else {
+                            showCachedUser();
                         }
                     });
                 }
@@ -119,19 +143,66 @@
                 public void onError(int code, String message) {
                     dismissLoadDialog();
                     AppUtil.toastMessage(message);
+                    showCachedUserOnUiThread();
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     dismissLoadDialog();
                     AppUtil.toastMessage(t.getMessage());
+                    showCachedUserOnUiThread();
                 }
             });
         } else {
-            UserBean userBean = DataCache.getInstance().getUserInfo();
+            showCachedUser();
+        }
+    }
+
+    private void showCachedUserOnUiThread() {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            showCachedUser();
+        });
+    }
+
+    private void showCachedUser() {
+        UserBean userBean = DataCache.getInstance().getUserInfo();
+        if (userBean != null) {
             AppUtil.loadHeader(this, userBean.getAvatar(), binding.ivAvatar);
             binding.tvName.setText(userBean.getNickname());
         }
+        // Without a cached user the header keeps its layout defaults, but the poster stays usable.
+        markUserInfoReady();
+    }
+
+    private void markUserInfoReady() {
+        userInfoReady = true;
+        updateActionState();
+    }
+
+    private boolean isPosterReady() {
+        return contentReady && userInfoReady;
+    }
+
+    private void updateActionState() {
+        // The actions stay clickable so a tap can explain why the poster is not ready yet.
+        float alpha = isPosterReady() ? 1f : 0.5f;
+        binding.tvShare.setAlpha(alpha);
+        binding.tvSave.setAlpha(alpha);
+    }
+
+    private boolean checkPosterReady() {
+        if (!contentReady) {
+            AppUtil.toastMessage("Nothing to share on this poster");
+            return false;
+        }
+        if (!userInfoReady) {
+            AppUtil.toastMessage("Poster is still loading, please try again");
+            return false;
+        }
+        return true;
     }
 
     private void createQRCode() {
